When saving or loading win-effect data goes wrong, the console says almost nothing useful. A `storage` value that is neither "yml" nor "mysql" makes every save and load silently do nothing. A player who was never registered causes an unexplained NullPointerException. The debug output never shows which backend was used, what was loaded or written, or when a fresh record was created. A stored record with no win effect passes through unnoticed.

These cases should produce clear console messages that name the player and the backend. An unregistered player should be reported and skipped, not crash the caller.

Today this class moves a player's chosen win effect and bought effects between the in-memory WEPlayer and either YML or main.sql, depending on main.storage. The only diagnostics are four System.out.println calls, each behind its own copy of the debug-messages lookup. They print "Saving Data for player X" or "Loading Data for player X" and nothing else. That is enough to see that a call happened, but not enough to tell what it did.

The first real gap is the storage switch. Only savePlayer has a comment saying that a value other than "yml" or "mysql" matches no case, so nothing is written. loadPlayer and savePlayers behave the same way without saying so. A typo in the config, say storage set to "json", therefore means no player data is ever read or written, and nobody is told. Every player gets no effect on join, and every choice is lost on quit. From the console this looks exactly like normal operation. That is the most expensive silent failure in this class, and it is a pure configuration mistake, so a warning is the right tool.

The second gap is the unregistered player. Both savePlayer and loadPlayer start with getPlayer(p), which returns null when no WEPlayer with that UUID is registered. Neither method checks for that. In savePlayer with debug on, the failure is a NullPointerException on wp.getPlayer(). With debug off, the mysql branch fails on wp.getUniqueId(), and the yml branch hands null to yml.savePlayer, which probably fails somewhere inside the backend. loadPlayer fails on wp.setWinEffect. In every case the trace gives no player name and no hint that registration was the problem. The join listener registers the WEPlayer before calling loadPlayer, and the quit path saves before removing it, so the normal flow never hits this. The situations that do hit it are ordering mistakes, and those are exactly the ones that need a readable message. I want a warning that names the player and UUID and says the player is not registered, followed by a plain return. That is the only behaviour change a caller could notice: what used to be an exception becomes a logged skip. The task states this openly.

To keep all of this tidy, I am pulling the repeated debug check into a private isDebug and a debug(String) helper. debug prints with the same "[Debug-WE] " prefix through System.out.println as before. The existing messages keep their exact text, for example "[Debug-WE] YML - Loading Data for player Steve", so anyone grepping for them still finds them. Warnings are different. They should appear whether or not debug is on, and at warning level. The file already uses the Bukkit API, so Bukkit.getLogger().warning is available with a single import of org.bukkit.Bukkit. I prefix those lines with "[WE] " to match the existing prefix style. I considered calling main.getLogger(), but nothing in this class uses Main that way, and I don't want to depend on what Main exposes beyond what is already called.

For the unknown backend I add a default branch to the switches in savePlayer and loadPlayer. Each calls a shared helper that names the bad value, the action ("saving" or "loading") and the player. savePlayers is different, because warning per player would flood the console on shutdown. So it checks once before the loop, with a small isKnownStorage helper that compares with "yml".equals and "mysql".equals, and logs a single line with the player count. Its switch keeps no default, so that case stays silent inside the loop. I update the comment in savePlayer to say a warning is now logged, and the savePlayers javadoc to say the unknown value is reported once.

On the debug side, I add the backend name and the values being written in savePlayer. I also add a line when loadPlayer finds no stored record and creates one with "none", in both the yml and mysql branches. Those branches call savePlayer themselves, so the create message is followed by the usual Specific-Saving lines, which reads naturally. After a successful load, I log the loaded wineffect and getStringWinEffects for the player. In savePlayers I add a header line with the number of registered players and the backend before the per-player lines.

There is one data problem I can detect without touching the data. In the yml branch, if the Data.<uuid> section exists but has no wineffect key, getString returns null and setWinEffect(null) stores it. The placeholder code returns getWinEffect() directly, so it would probably show null. The mysql branch can probably end up the same way if getMySQLEffect returns null. I log a warning naming the player in both branches when the loaded effect is null, and I leave the value itself alone. Defaulting it to "none" would change stored-data semantics, which is beyond a logging task.

Take an example: storage "json" with two registered players. Today savePlayers iterates both, prints two General-Saving debug lines if debug is on, writes nothing and says nothing. Afterwards the console shows one warning that "json" is neither "yml" nor "mysql" and that saving of 2 player(s) was skipped. The per-player debug lines still appear when debug is on. A second example: savePlayer on a player named Alex who was never registered, with debug off and mysql storage. Today this throws a NullPointerException from wp.getUniqueId(). Afterwards a single warning says Alex and the UUID cannot be saved because the player is not registered, and the method returns.

Edge cases. If main.storage is null, the switch still throws as before. isKnownStorage returns false safely, but I do not claim to handle that case, since the switches are unchanged in that respect. The debug strings are built even when debug is off, because debug takes a finished String. getStringWinEffects is already called on every mysql save, so the added cost is negligible. Nothing in the stored format, the setting names or the public method signatures changes. registerPlayer, getPlayer and removePlayer are untouched, so every current caller compiles and behaves as before on the registered path.

A test should pin down three things. An unknown storage value produces exactly one warning from savePlayers and one from each savePlayer or loadPlayer call, with no writes. savePlayer and loadPlayer on an unregistered player log and return instead of throwing. A yml record without wineffect produces the missing-value warning while still leaving null as the loaded effect.

Only this class changes. Main and the listeners need nothing new, because the helpers are private and every existing entry point keeps its signature.

@@ -13,6 +13,7 @@
 import me.quavitec.es.wineffects.player.WEPlayer;
 import me.quavitec.es.wineffects.storage.YML;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlayerData {
@@ -35,6 +36,27 @@
         this.yml = yml;
     }
 
+    private boolean isDebug() {
+        return main.getCm().getConfiguration("config").getBoolean("debug-messages");
+    }
+
+    private void debug(String message) {
+        if (isDebug())
+            System.out.println("[Debug-WE] " + message);
+    }
+
+    private void warn(String message) {
+        Bukkit.getLogger().warning("[WE] " + message);
+    }
+
+    private boolean isKnownStorage() {
+        return "yml".equals(main.storage) || "mysql".equals(main.storage);
+    }
+
+    private void warnUnknownStorage(String action, String name) {
+        warn("Storage type '" + main.storage + "' is neither \"yml\" nor \"mysql\"; " + action + " for player " + name + " was skipped.");
+    }
+
     public void registerPlayer(WEPlayer p) {
         if (!players.contains(p))
             players.add(p);
@@ -53,9 +75,14 @@
 
     public void savePlayer(Player p) {
         WEPlayer wp = getPlayer(p);
-        if (main.getCm().getConfiguration("config").getBoolean("debug-messages"))
-            System.out.println("[Debug-WE] (Specific-Saving) Saving Data for player " + wp.getPlayer().getName());
-        // A storage value other than "yml" or "mysql" matches no case, so nothing is written.
+        if (wp == null) {
+            warn("Cannot save data for player " + p.getName() + " (" + p.getUniqueId() + "): player is not registered.");
+            return;
+        }
+        debug("(Specific-Saving) Saving Data for player " + wp.getPlayer().getName());
+        debug("(Specific-Saving) Backend: " + main.storage + ", wineffect: " + wp.getWinEffect() + ", boughteffects: " + wp.getStringWinEffects());
+        // A storage value other than "yml" or "mysql" matches no case but default, so a warning is
+        // logged and nothing is written.
         switch (main.storage) {
             case "yml":
                 yml.savePlayer(wp);
@@ -63,6 +90,9 @@
             case "mysql":
                 main.sql.setMySQLEffect(wp.getUniqueId(), wp.getWinEffect());
                 main.sql.setMySQLEffects(wp.getUniqueId(), wp.getStringWinEffects());
+                break;
+            default:
+                warnUnknownStorage("saving", p.getName());
                 break;
         }
     }
@@ -74,13 +104,17 @@
 
     public void loadPlayer(Player p) {
         WEPlayer wp = getPlayer(p);
+        if (wp == null) {
+            warn("Cannot load data for player " + p.getName() + " (" + p.getUniqueId() + "): player is not registered.");
+            return;
+        }
         switch (main.storage) {
         case "yml":
-            if (main.getCm().getConfiguration("config").getBoolean("debug-messages"))
-                System.out.println("[Debug-WE] YML - Loading Data for player " + p.getName());
+            debug("YML - Loading Data for player " + p.getName());
             // A missing Data.<uuid> section in the data file marks a player who was never saved
             // before.
             if (cm.getConfiguration("data").getConfigurationSection("Data." + p.getUniqueId()) == null) {
+                debug("YML - No stored record for player " + p.getName() + ", creating one with wineffect none");
                 wp.setWinEffect("none");
                 savePlayer(p);
             } else {
@@ -88,13 +122,16 @@
                 if (!cm.getConfiguration("data").getStringList("Data." + p.getUniqueId() + ".boughteffects").isEmpty())
                     for (String s : cm.getConfiguration("data").getStringList("Data." + p.getUniqueId() + ".boughteffects"))
                         wp.addWinEffect(s);
+                if (wp.getWinEffect() == null)
+                    warn("YML - Record of player " + p.getName() + " (" + p.getUniqueId() + ") has no wineffect value.");
+                debug("YML - Loaded wineffect " + wp.getWinEffect() + " and boughteffects " + wp.getStringWinEffects() + " for player " + p.getName());
             }
             break;
         case "mysql":
-            if (main.getCm().getConfiguration("config").getBoolean("debug-messages"))
-                System.out.println("[Debug-WE] MySQL - Loading Data for player " + p.getName());
+            debug("MySQL - Loading Data for player " + p.getName());
             main.sql.registerPlayer(p);
             if (!main.sql.exists(p.getUniqueId())) {
+                debug("MySQL - No stored record for player " + p.getName() + ", creating one with wineffect none");
                 wp.setWinEffect("none");
                 savePlayer(p);
             } else {
@@ -107,19 +144,28 @@
                     if (!effect.isEmpty() && !effect.equals("none"))
                         wp.addWinEffect(effect);
                 }
+                if (wp.getWinEffect() == null)
+                    warn("MySQL - Record of player " + p.getName() + " (" + p.getUniqueId() + ") has no wineffect value.");
+                debug("MySQL - Loaded wineffect " + wp.getWinEffect() + " and boughteffects " + wp.getStringWinEffects() + " for player " + p.getName());
             }
+            break;
+        default:
+            warnUnknownStorage("loading", p.getName());
             break;
         }
     }
 
     /**
      * Writes every registered player with the same per-backend calls as savePlayer, walking the
-     * list directly instead of looking each player up by UUID.
+     * list directly instead of looking each player up by UUID. An unknown storage value is reported
+     * once per call rather than once per player.
      */
     public void savePlayers() {
+        debug("(General-Saving) Saving Data for " + players.size() + " registered player(s) using backend " + main.storage);
+        if (!isKnownStorage())
+            warn("Storage type '" + main.storage + "' is neither \"yml\" nor \"mysql\"; saving of " + players.size() + " player(s) was skipped.");
         for (WEPlayer wp : players) {
-            if (main.getCm().getConfiguration("config").getBoolean("debug-messages"))
-                System.out.println("[Debug-WE] (General-Saving) Saving Data for player " + wp.getPlayer().getName());
+            debug("(General-Saving) Saving Data for player " + wp.getPlayer().getName());
             switch (main.storage) {
                 case "yml":
                     yml.savePlayer(wp);
